When an actor record holds more than the nested 16-bit prefixes can carry, writeTo still writes it. An item array with more than 32767 slots, or an item or medicine whose encoding exceeds 65535 bytes, gets a wrapped or truncated count or length. The reader then reads the wrong amount and misreads every field after it, and nothing signals a problem. Serialization should fail loudly with an IOException that names the offending array, slot or medicine. Records that fit must produce exactly the same bytes as today. The three item arrays should also stop repeating the same writing code, so any fix applies to all of them.

The writing half of the nested encoding is copied three times, once each for euips, fates and souls, and a fourth, shorter copy handles medicine. Each array copy computes the slot count, with a null array counted as 0, and writes it with writeShort. For each slot it writes length 0 for null, or encodes the item into a private ByteArrayOutputStream and writes the buffer length with writeShort followed by the bytes. The medicine branch does the same for its single object. None of these places checks whether the number fits the 16 bits it is squeezed into.

DataOutputStream.writeShort keeps only the low 16 bits of its argument. The slot count and every nested length can therefore wrap without any error. Two examples show what that does to the stream.

Take a fates array of 40000 slots. Today writeShort(40000) puts 0x9C40 on the wire. The reading side takes the count back with readShort, which yields -25536, so it treats fates as empty and leaves it null. It then reads the first slot length prefixes as the icon and the following fields, so the rest of the record is garbage.

Take an item in euips slot 3 whose encoding is 70000 bytes. Today writeShort(buf.length) writes 70000 minus 65536, which is 4464. The reader reads 4464 bytes for that item and then takes the remaining 65536 bytes of its encoding as the next slot's length and content. Both records decode as nonsense, and the writer never learns anything went wrong.

The cleanest reading of the problem is that the format has two limits and the writer ignores both. The count is read back signed, so only 0 to Short.MAX_VALUE round-trips. The per-slot and medicine lengths are read back unsigned, so 0 to 0xFFFF round-trips. Counts between 32768 and 65535 are the subtle case. writeShort would store those bits faithfully, but the reader still turns them negative and drops the array. The count limit must be Short.MAX_VALUE, not 0xFFFF.

After the change, the 40000-slot fates array throws an IOException with the text "fates: 40000 slots exceed the 16-bit count of 32767" before its count is written. The 70000-byte item throws "euips[3]: 70000 bytes exceed the 16-bit length of 65535" before its length is written. Exactly 32767 slots and an encoding of exactly 65535 bytes are still accepted, because the checks use strict greater-than.

I considered making the reader take the count with readUnsignedShort instead. That would widen the accepted range, but it changes how existing bytes are interpreted. A server or saved data probably relies on the current meaning, so the wire format stays as it is. I also rejected clamping, that is, writing only the first 32767 slots or cutting an encoding short. That trades a loud failure for silent data loss, which is worse than what we have. Refusing with an IOException matches what writeUTF in the standard library already does for a string whose encoding passes 65535 bytes. It throws UTFDataFormatException, a subclass of IOException, so the nested records now fail the same way the strings would.

Rather than pasting the same two checks into four places, I fold the array writing into one private static method, writeGrids. It takes the stream, a label and the array, and it carries over the existing comments on null slots and on encoding into a private buffer. The length check goes into a second helper, writeNested. It takes a finished buffer and either writes it behind its unsigned 16-bit length or throws. Both are static and touch no instance state, which keeps them honest about being pure format code. The three array branches in writeTo shrink to one call each. The medicine branch keeps its own encoding, because I would rather not assume that Medicine and ItemGrid share an interface. It hands its buffer to writeNested for the checked length write.

The label exists only for the exception text. It is the array name for a count failure, the array name with the slot index for a length failure, and "medicine" for the medicine buffer. This makes the failing field obvious without a debugger. The text is assembled by string concatenation of the label, the size and the limit, so 0xFFFF prints as 65535.

One consequence has to be stated honestly. writeTo writes straight into the caller's stream, so when the check fails, the mask and every field before the failing one are already out. writeNested itself writes nothing when it refuses. However, earlier slots of the same array, and the count, may already be on the wire. The caller has to treat the stream as unusable after the exception. That is still strictly better than today, where the same stream is just as broken but nobody is told. I note this in the writeTo comment rather than buffering the whole record, which would be a larger and separate change.

With the array writing moved out, the locals c and i that writeTo declares are no longer used there, so I drop them. The class header comment describes nested values as emitted behind a 16-bit length. I extend it to say that writeTo throws instead of truncating. The writeTo comment gains the sentence about partial output. The existing comment above the euips call, about null and empty arrays both becoming count 0, stays true because writeGrids still maps a null array to count 0.

Nothing changes for records that fit. The count, the zero length for null slots, the length prefix and the raw bytes are all written in the same order with the same calls as before, so valid output is byte-for-byte identical. The signature of writeTo, which already declares IOException, is untouched, so callers need no changes. describeFields and readFrom are outside this work.

A test should pin several things down. First, a record with flagged euips, fates, souls and medicine, all small, serializes to the same bytes as before the change and round-trips through readFrom. Second, an array of exactly 32767 null slots round-trips. Third, 32768 slots throws an IOException whose message starts with the array name. Fourth, an ItemGrid whose encoding is 65536 bytes throws, with the slot index in the message. Fifth, a medicine of the same size throws with "medicine" in the message. Finally, it is worth asserting that a null slot still writes length 0 and reads back as null, so the shared helper did not alter the empty-slot marker.

@@ -4,8 +4,9 @@
  * follow. readFrom and writeTo walk the bits from 0 (actorID) to 30 (zhuan) in the same order, so
  * both sides must agree on the mask and the order. Each nested ItemGrid or Medicine is written to
  * a private buffer and emitted behind a 16-bit length, which lets the reader give it its own
- * bounded stream. Setters only change values, addFlags decides what is serialized, and
- * describeFields feeds toString.
+ * bounded stream. writeTo throws an IOException for an array count or nested length that its
+ * 16-bit prefix cannot carry, rather than truncating it. Setters only change values, addFlags
+ * decides what is serialized, and describeFields feeds toString.
  */
 package game.actor;
 
@@ -597,11 +598,11 @@
     @Override
     public void writeTo(DataOutputStream oos) 
     throws IOException {
-        int c;
-        int i;
         // Mirrors readFrom step for step, so adding or moving a field means changing both methods,
         // its has* bit and describeFields together. With flags = (1<<0)|(1<<3), the output is the
         // 4-byte mask, a 4-byte actorID and a 2-byte level, 10 bytes in all.
+        // An array count or nested length that does not fit its prefix throws an IOException;
+        // everything written before that point is already in oos, so the stream must be dropped.
         writeFlags(oos);
         if(hasActorID()) {
             oos.writeInt(this.actorID);
@@ -670,63 +671,14 @@
         if(hasEuips()) {
             // A null array is written as count 0, which the reader turns back into null; an empty
             // array takes the same path, so it also comes back as null.
-            c = ((this.euips == null) ? 0 : this.euips.length);
-            oos.writeShort(c);
-            for(i=0; i < c; i++) {
-                // A null slot is written as length 0, the reader's empty-slot marker, so an item
-                // whose encoding is zero bytes would also come back as null.
-                if(this.euips[i] == null) {
-                    oos.writeShort(0x0000);
-                }else {
-                    // Each item is encoded into its own buffer first, because its length has to go
-                    // on the wire before its bytes.
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final DataOutputStream dos = new DataOutputStream(baos);
-                    this.euips[i].writeTo(dos);
-                    final byte buf[] = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    oos.writeShort(buf.length);
-                    oos.write(buf);
-                    }
-                }
+            writeGrids(oos, "euips", this.euips);
             }
         // Same layout as euips for fates.
         if(hasFates()) {
-            c = ((this.fates == null) ? 0 : this.fates.length);
-            oos.writeShort(c);
-            for(i=0; i < c; i++) {
-                if(this.fates[i] == null) {
-                    oos.writeShort(0x0000);
-                }else {
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final DataOutputStream dos = new DataOutputStream(baos);
-                    this.fates[i].writeTo(dos);
-                    final byte buf[] = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    oos.writeShort(buf.length);
-                    oos.write(buf);
-                    }
-                }
+            writeGrids(oos, "fates", this.fates);
             }
         if(hasSouls()) {
-            c = ((this.souls == null) ? 0 : this.souls.length);
-            oos.writeShort(c);
-            for(i=0; i < c; i++) {
-                if(this.souls[i] == null) {
-                    oos.writeShort(0x0000);
-                }else {
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    final DataOutputStream dos = new DataOutputStream(baos);
-                    this.souls[i].writeTo(dos);
-                    final byte buf[] = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-                    oos.writeShort(buf.length);
-                    oos.write(buf);
-                    }
-                }
+            writeGrids(oos, "souls", this.souls);
             }
         if(hasIcon()) {
             oos.writeShort(this.icon);
@@ -742,8 +694,7 @@
                 final byte buf[] = baos.toByteArray();
                 dos.close();
                 baos.close();
-                oos.writeShort(buf.length);
-                oos.write(buf);
+                writeNested(oos, "medicine", buf);
                 }
             }
         if(hasStunDesc()) {
@@ -761,6 +712,54 @@
         if(hasZhuan()) {
             oos.writeByte(this.zhuan);
             }
+        }
+
+    /**
+     * Writes one ItemGrid array in the layout readFrom expects: a 16-bit slot count, then per slot
+     * a 16-bit byte length and the slot's encoding, with length 0 for a null slot. A count above
+     * Short.MAX_VALUE is refused, because readFrom reads the count as a signed short and would
+     * take it for an empty array; label only names the array in the exception text.
+     */
+    private static void writeGrids(DataOutputStream oos, String label, ItemGrid grids[])
+    throws IOException {
+        int i;
+        final int c = ((grids == null) ? 0 : grids.length);
+        if(c > Short.MAX_VALUE) {
+            throw new IOException(label+": "+c+" slots exceed the 16-bit count of "+Short.MAX_VALUE);
+            }
+        oos.writeShort(c);
+        for(i=0; i < c; i++) {
+            // A null slot is written as length 0, the reader's empty-slot marker, so an item
+            // whose encoding is zero bytes would also come back as null.
+            if(grids[i] == null) {
+                oos.writeShort(0x0000);
+            }else {
+                // Each item is encoded into its own buffer first, because its length has to go
+                // on the wire before its bytes.
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                final DataOutputStream dos = new DataOutputStream(baos);
+                grids[i].writeTo(dos);
+                final byte buf[] = baos.toByteArray();
+                dos.close();
+                baos.close();
+                writeNested(oos, label+"["+i+"]", buf);
+                }
+            }
+        }
+
+    /**
+     * Writes buf behind its unsigned 16-bit length, the prefix readFrom reads with
+     * readUnsignedShort. An encoding longer than 0xFFFF bytes is refused instead of having its
+     * length truncated, which would make the reader take the wrong number of bytes and misread
+     * everything after it. Nothing is written when the length is refused.
+     */
+    private static void writeNested(DataOutputStream oos, String label, byte buf[])
+    throws IOException {
+        if(buf.length > 0xFFFF) {
+            throw new IOException(label+": "+buf.length+" bytes exceed the 16-bit length of "+0xFFFF);
+            }
+        oos.writeShort(buf.length);
+        oos.write(buf);
         }
 
     public void setAppearance(short appearance) {
